The map progress bar can show the right percentage text next to a wrong fill. If a value is set before the bar has been laid out, the fill gets no proper width and stays that way until someone sets the value again. Once widths have been read they are never refreshed, so a bar that changes size keeps a fill sized for its old width. The fill should always match the last value set and the bar's current width, without callers repeating the call. Until the bar has a width, the fill should stay hidden.

The bar has two outputs that can drift apart. `setProgress` writes the percentage text immediately, and that is correct at any time. The fill width comes from `bgWidth * first / 100`, and `bgWidth` comes from `bgView.getWidth()`, which is zero until a layout pass has happened. The existing comment on the method admits this: the fill gets width zero until a later call after layout. Nothing makes that later call happen, because the value itself is a parameter that is forgotten when the method returns.

Take a bar whose background will be 300 px wide and whose cloud will be 40 px wide, with `setProgress(50)` called before layout. Today both cached widths are zero, so the computed width is 0. The test `0 < 0` fails and so does `0 > 0`, so the fill stays visible with a layout width of 0 while the text says 50%. If the fill's direct parent is a `ConstraintLayout`, which is probable given the base class, 0 does not even mean empty there; it means match the constraints. Either way, the layout pass that follows leaves that width as it is.

The second problem is the cache. Each width is read only while its field is zero, so the first non-zero reading wins for the life of the view. If the same bar later grows from 300 to 500 px, a fresh `setProgress(50)` still yields 150 px where half the bar is 250. At 100 the fill is cut to 300 - 20 - 4 = 276 px instead of 476. Rotation without recreation, or a parent that changes width, is enough to reach this.

Both have the same cure: the view has to remember the last value and size the fill again when the widths it depends on change. So I store the clamped value in a `progress` field, move the sizing into a private `updateFill`, and let `onLayout` compare the current widths of `bgView` and `cloudView` with the cached ones after `super.onLayout` has placed the children. When either differs, the cache is refreshed and the fill is sized again. In the example, the first layout reads 300 and 40, and the fill becomes 150 px; after growing to 500 it becomes 250.

I considered simply dropping the cache and reading the widths on every `setProgress`. That would mend the resize case only for callers who set the value again, and would do nothing for the call made before layout. Posting from `setProgress` itself would help the first case but not later resizes. Asking callers to wait for layout puts the burden in the wrong place: the binding of a mission resource dialog holds one of these bars as `progressBar`, and dialog content is probably filled in before it is first laid out.

`updateFill` ends in `setLayoutParams`, which requests a layout, and requesting one from inside `onLayout` is unreliable. For that reason `onLayout` posts the work instead of calling it directly. I keep one `Runnable` and remove any pending copy before posting, so several quick passes lead to a single update, and that update uses whatever value is newest when it runs. It should not loop: the extra layout normally finds both widths equal to the cache and returns early.

A bar that never receives a value must keep the look its layout gives it, so `progress` starts at -1 and `onLayout` posts nothing while it is negative. The widths are still recorded in that case. `cloudWidth` and `bgWidth` are public, so they keep their names, and the rule that zero means not read yet stays, since `updateFill` still reads the views when it finds zero. What does change is that a layout pass now overwrites a stale number in them.

The one visible difference before layout is that the fill is gone instead of visible with zero width. I return early when `bgWidth` is zero, and the same branch covers 0%, which hides the fill today too. Clamping gives the same texts: -5 shows 0% and 130 shows 100%. The half-cloud threshold and the gap of 4 px at the end are left alone.

A test should set 50 before layout, lay the bar out, run the main looper and expect half the background width. It should then lay the bar out wider and expect the new half without another `setProgress`. Two smaller cases are worth pinning: a bar with no value set keeps its initial fill through layout, and two values set before layout end with the second one drawn.

@@ -2,7 +2,8 @@
  * Draws a horizontal percentage bar whose filled width tracks a 0–100 value, with a cloud image
  * marking the end of the bar. The constructor inflates the layout and finds the background, fill,
  * text and cloud views. setProgress clamps the value, shows it as text, and sizes the fill against
- * the background width. Both widths are cached on first use.
+ * the background width. Both widths are cached, and a layout pass that changes either of them sizes
+ * the fill again for the last value.
  */
 package com.huawei.android.klt.center.widget;
 
@@ -32,11 +33,21 @@
     public TextView progressText;
     public ImageView cloudView;
     /**
-     * Cloud and background widths in pixels; zero means not read yet, so setProgress reads them
-     * again from the views.
+     * Cloud and background widths in pixels; zero means not read yet, so updateFill reads them
+     * again from the views. onLayout refreshes them when the views change size.
      */
     public int cloudWidth;
     public int bgWidth;
+    /**
+     * Last value given to setProgress, clamped to 0–100; -1 until the first call.
+     */
+    private int progress = -1;
+    private final Runnable fillUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateFill();
+        }
+    };
 
     public MapProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,28 +59,35 @@
     }
 
     /**
-     * Before the views are laid out their widths are zero, so the fill gets width zero until a
-     * later call after layout.
+     * Shows the value as text at once. Before the views are laid out their widths are zero, so the
+     * fill stays hidden until onLayout has the widths to size it.
      */
     public void setProgress(int first) {
-        progressView.setVisibility(View.VISIBLE);
         // Values at or below zero hide the fill and show 0%; values above 100 show 100%.
-        if (first <= 0) {
-            progressView.setVisibility(View.GONE);
-            first = 0;
-        } else if (first > 100) {
-            first = 100;
-        }
-        progressText.setText(first + "%");
+        progress = Math.max(0, Math.min(first, 100));
+        progressText.setText(progress + "%");
+        updateFill();
+    }
+
+    /**
+     * Sizes the fill for the last value against the cached widths.
+     */
+    private void updateFill() {
         if (cloudWidth == 0) {
             cloudWidth = cloudView.getWidth();
         }
         if (bgWidth == 0) {
             bgWidth = bgView.getWidth();
         }
+        // nothing to fill at 0%, and nothing to measure against before the first layout
+        if (progress <= 0 || bgWidth == 0) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        // With bgWidth 300 and first 50 the fill is 300 * 50 / 100 = 150 px.
-        layoutParams.width = bgWidth * first / 100;
+        // With bgWidth 300 and progress 50 the fill is 300 * 50 / 100 = 150 px.
+        layoutParams.width = bgWidth * progress / 100;
         // hide the bar while shorter than half the cloud, and stop it short of the cloud at the end
         if (layoutParams.width < cloudWidth / 2) {
             progressView.setVisibility(View.GONE);
@@ -79,4 +97,19 @@
         }
         progressView.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (bgView.getWidth() == bgWidth && cloudView.getWidth() == cloudWidth) {
+            return;
+        }
+        bgWidth = bgView.getWidth();
+        cloudWidth = cloudView.getWidth();
+        if (progress >= 0) {
+            // posted, because updateFill requests a layout and this one is still running
+            removeCallbacks(fillUpdater);
+            post(fillUpdater);
+        }
+    }
 }
